When a clip is set on the graphic zoom, tryRender keeps only the background fill inside it. The graphic itself is rendered with no knowledge of the clip, so it can paint over pixels the caller meant to protect. renderTo already honours the clip, and tryRender should give the same clipped result.

It is acceptable for the first tryRender call to block for a full render while a clip is active. Callers must still see true after a successful first call and false on the next, and false straight away on failure. Without a clip, tryRender must behave as it does now.

tryRender is described as the asynchronous counterpart of renderTo, so I expect both to leave the same pixels behind for the same settings. With a clip active they do not. The background step in tryRender wraps its writer in a ClippedFISTrasterWriter built from clipX, clipY, clipWidth and clipHeight, so the clip is clearly meant to count there. The drawing that follows never hears of it.

The cause is in the hook. The comment on createPendingRender says it takes the same inputs as drawTo except the clip array. A subclass that implements the hook therefore has no argument telling it where to stop. The clip state is private as well, as the clipActive field shows, so a subclass cannot simply read it.

A concrete case shows the mismatch. Take a 200 by 100 source with output writing on, a graphic whose output rectangle is (0, 0, 200, 100), and setClip(10, 0, 190, 100), which the setClip comment gives as a clip that turns on. Today the background goes through the clipped writer, so columns 0 to 9 should keep their old content. The pending render then starts without the clip and is free to draw over those same ten columns.

With the new behaviour, the same first call to tryRender goes through render with accurate set to true. The background is still clipped, and drawTo receives the array 10, 0, 190, 100 as its clip argument. Columns 0 to 9 are then protected by the same mechanism that protects them under renderTo.

The obvious alternative is to give createPendingRender a clip parameter. That changes the signature of a protected hook, and StdFISTgraphicZoom extends this class and probably overrides it. Its override would stop being called, or stop compiling if it carries an override annotation. An extra overload with a clip would be compatible, but it would do nothing until a subclass implements it, so the wrong drawing would remain in the meantime.

Another option is to refuse: return false from tryRender whenever a clip is active. That avoids painting outside the clip, but it turns a legitimate setting into a failure and leaves the caller with no picture. Drawing synchronously costs time inside one call, yet it produces the right pixels using a path that already accepts the clip. I prefer correct output over keeping that one case asynchronous.

I pass true for accurate because tryRender is documented against renderTo, not renderFast. Passing false would route the call to drawFast and could change the quality a caller gets merely because a clip is set. The comment beside that flag says true comes from renderTo only, so it has to mention tryRender as well.

The return value needs care. Today true means a render was started or is still running, and false covers both failure and completion. If the clipped case returned false right after a good synchronous render, a caller could not tell that from a failed start. DisplayFISTengine branches on the result of tryRender, so I want to keep the familiar sequence: true after a successful first call, then false when the work is over.

To do that I need to remember that a clipped drawing has finished but its end has not been reported. Putting a marker object into pendingRender looks tempting, but that field's contents go to releaseObject and probably to pollObject, where a subclass is likely to cast them to its own handle type. A separate boolean, clippedRenderDone, stays out of those hooks. The next tryRender clears it and returns false, and a further call starts afresh.

The flag must not outlive the settings it belongs to. Suppose a caller draws with a clip, gets true, and then changes a setting before calling again. If the flag survived, the next tryRender would report the end of the old drawing and skip the new one. Clearing it in releasePending, outside the null check on pendingRender, solves this, because no handle exists in the clipped case. setClip and the other setters that call releasePending then start clean, just as they do with a real pending render.

Failure is the -1 result. The base hooks return null or -1 as the class comment says, and renderTo callers already live with -1. When render gives -1 in the clipped case, tryRender returns false at once and the flag stays clear. Any other value counts as done, since I do not want to assign meanings to drawTo results that this class leaves to its subclasses. The background may already be painted at that point, which is also true today when the asynchronous start fails.

The background code exists twice, once in tryRender and once in render, with identical writer handling. Once the clipped case leaves early, the clip wrapping in the tryRender copy can never run. Rather than keep a dead branch or let the two copies drift apart, I move the work into one private paintBackground method that both call. It keeps the order that exists now: wrap if clipped, reference, fillRect, writeRectAlt, dereference. It still does nothing when writeOutput is off or when getWriter returns null.

For an unclipped source nothing should move. With the same 200 by 100 raster and no clip, tryRender still runs setup, paints (0, 0, 200, 100) through the plain writer and then goes on to choose the source rectangle for the asynchronous start. The one visible cost is limited to the clipped case, where the first call holds the object's lock for the whole drawing, as a synchronized renderTo does.

A test can use a small subclass that records its hook calls. With an active clip, one tryRender should reach drawTo once with the four clip values, never reach createPendingRender, and return true; the next should return false without drawing. If drawTo returns -1, the first call should return false. A setAlign between two calls should make the second one draw again. Finally, without a clip, createPendingRender should still be reached and drawTo should not. Those cases cover both the clipping and the reporting sequence.

@@ -4,7 +4,9 @@
  * most of them first release any pending asynchronous render, so that render does not go on under
  * changed settings. setup checks the inputs and computes the output rectangle; render and
  * tryRender can then paint a background colour there and pass everything to the drawTo, drawFast
- * or createPendingRender hooks. In this class those hooks draw nothing and return -1 or null.
+ * or createPendingRender hooks. createPendingRender takes no clip, so while a clip is active
+ * tryRender draws through render and drawTo before it returns. In this class those hooks draw
+ * nothing and return -1 or null.
  */
 package sybeVel.imaging;
 
@@ -20,6 +22,14 @@
 	 */
 	private Object pendingRender;
 
+	/**
+	 * Set when tryRender has drawn a clipped graphic synchronously and has not yet reported the
+	 * end of it. The next tryRender or releasePending clears it. It is kept apart from
+	 * pendingRender so that pollObject and releaseObject only ever see handles made by
+	 * createPendingRender.
+	 */
+	private boolean clippedRenderDone;
+
 	private int align;
 
 	private int clipHeight;
@@ -32,7 +42,7 @@
 
 	/**
 	 * Set by setClip; cleared by setSource and by a clip that covers the whole source. The clip
-	 * fields are used only while it is set.
+	 * fields are used only while it is set, and tryRender starts no pending render then.
 	 */
 	private boolean clipActive;
 
@@ -145,28 +155,32 @@
 	 * Asynchronous counterpart of renderTo, called repeatedly. True means a render was started or
 	 * is still running; false means setup or the start failed, or the pending render has ended.
 	 * The first call paints the background and starts the render, and later calls only poll.
+	 *
+	 * While a clip is active the first call does the whole drawing itself, as renderTo would, and
+	 * so may take as long. It returns true when the drawing succeeded and false when it failed;
+	 * after a success the next call returns false, as for a pending render that has ended.
 	 */
 	public synchronized boolean tryRender() {
 
+		// The clipped drawing was finished by the previous call; only its end is left to report.
+		if (clippedRenderDone) {
+			clippedRenderDone = false;
+			return false;
+		}
 		if (pendingRender == null) {
 			if (!setup(graphic, scale, source, transform, kernel)) {
 				return false;
 			}
-			if (writeOutput) {
-				FISTrasterWriter writer = FISTrasterUtils.getWriter(source);
-				if (writer != null) {
-					if (clipActive) {
-						writer = new ClippedFISTrasterWriter(writer, clipX, clipY,
-								clipWidth, clipHeight);
-					}
-					reference(writer);
-					writer.fillRect(offX, offY, outWidth, outHeight);
-					writer.writeRectAlt(offX, offY, outWidth, outHeight,
-							FISTimagingUtils.convert(colorFormat, colorValue,
-									source.getChannels()));
-					dereference(writer);
+			// createPendingRender cannot be told about the clip and would draw outside it, so a
+			// clipped graphic is drawn here through drawTo, which does receive the clip.
+			if (clipActive) {
+				if (render(true, graphic, scale, source, transform) == -1) {
+					return false;
 				}
+				clippedRenderDone = true;
+				return true;
 			}
+			paintBackground(source);
 			int sx, sy, sw, sh;
 			if (hasSrcRect) {
 				sx = srcX;
@@ -233,7 +247,8 @@
 	/**
 	 * setSource turns the clip off, and the whole-source test reads the current source, so call
 	 * this after setSource. With a 200 by 100 source, (0, 0, 200, 100) or (-5, -5, 210, 110)
-	 * leaves the clip off, while (10, 0, 190, 100) turns it on.
+	 * leaves the clip off, while (10, 0, 190, 100) turns it on. The clip holds for renderTo,
+	 * renderFast and tryRender alike; with a clip on, tryRender draws within its first call.
 	 */
 	public synchronized void setClip(int clipX, int clipY, int clipWidth,
 									 int clipHeight) {
@@ -346,11 +361,14 @@
 			releaseObject(pendingRender);
 			pendingRender = null;
 		}
-	}
-
-	/**
-	 * Takes the same inputs as drawTo except the clip array. This version returns null, which
-	 * makes tryRender return false after setup.
+		// A finished clipped drawing belongs to the old settings, so the next tryRender must draw
+		// again instead of reporting its end.
+		clippedRenderDone = false;
+	}
+
+	/**
+	 * Takes the same inputs as drawTo except the clip array, so tryRender calls it only while no
+	 * clip is active. This version returns null, which makes tryRender return false after setup.
 	 */
 	protected Object createPendingRender(FISTgraphic graphic, double scale,
 										 FISTraster source, FISTrasterTransform transform, int align,
@@ -374,28 +392,39 @@
 	}
 
 	/**
+	 * Writes the background colour over the output rectangle that setup stored, through the clip
+	 * when one is active. Does nothing when output writing is off or the source has no writer.
+	 */
+	private void paintBackground(FISTraster source) {
+
+		if (!writeOutput) {
+			return;
+		}
+		FISTrasterWriter writer = FISTrasterUtils.getWriter(source);
+		if (writer == null) {
+			return;
+		}
+		if (clipActive) {
+			writer = new ClippedFISTrasterWriter(writer, clipX, clipY,
+					clipWidth, clipHeight);
+		}
+		// The writer, wrapped when a clip is active, is referenced only for the two writes and
+		// dereferenced right after.
+		reference(writer);
+		writer.fillRect(offX, offY, outWidth, outHeight);
+		writer.writeRectAlt(offX, offY, outWidth, outHeight,
+				FISTimagingUtils.convert(colorFormat, colorValue,
+						source.getChannels()));
+		dereference(writer);
+	}
+
+	/**
 	 * Relies on setup having just succeeded, since it uses the offsets and sizes setup stored.
 	 */
 	protected int render(boolean accurate, FISTgraphic graphic, double scale,
 						 FISTraster source, FISTrasterTransform transform) {
 
-		if (writeOutput) {
-			FISTrasterWriter writer = FISTrasterUtils.getWriter(source);
-			if (writer != null) {
-				if (clipActive) {
-					writer = new ClippedFISTrasterWriter(writer, clipX, clipY,
-							clipWidth, clipHeight);
-				}
-				// The writer, wrapped when a clip is active, is referenced only for the two writes
-				// and dereferenced right after.
-				reference(writer);
-				writer.fillRect(offX, offY, outWidth, outHeight);
-				writer.writeRectAlt(offX, offY, outWidth, outHeight,
-						FISTimagingUtils.convert(colorFormat, colorValue,
-								source.getChannels()));
-				dereference(writer);
-			}
-		}
+		paintBackground(source);
 		int sx, sy, sw, sh;
 		if (hasSrcRect) {
 			sx = srcX;
@@ -417,7 +446,7 @@
 			clip[2] = clipWidth;
 			clip[3] = clipHeight;
 		}
-		// accurate is true from renderTo and false from renderFast.
+		// accurate is true from renderTo and from tryRender with a clip, and false from renderFast.
 		if (accurate)
 			return drawTo(graphic, scale, source, clip, transform, align, sx,
 					sy, sw, sh, hasScale, scaleX, scaleY, fastPath,
